Native ads can only be held in two places: a load under "AD1" goes to one slot and a load under any other name goes to the second. A page that wants three or more native ads at once loses all but the latest non-"AD1" ad, and showing a name such as "AD2" may show whatever was loaded last under a different name. Each native ad should be kept and shown under the exact name it was loaded with, any number side by side. Callers also need a way to reach an ad by name and to let it go once done. Existing "AD1"/"AD2" use must behave as today.

Right now getNativeAd builds a ToutiaoinformationHub and branches on adName. If the name equals "AD1" the hub lands in the public field toutiaoinformationHub. Otherwise it lands in toutiaoinformationHub2. Then loadAd(w, h) runs on it. showNativeAd(adName, container) repeats the same branch. So the helper has exactly two native slots, and every name other than "AD1" shares the second one.

That sharing is the gap. The adName argument reads as if it identifies an ad, but for anything except "AD1" it carries almost no information. Suppose a caller loads "AD1", then "AD2", then "AD3". Today toutiaoinformationHub2 holds the "AD3" hub, and the "AD2" hub is unreachable from the helper. A later showNativeAd("AD2", container) calls showNativeAd on the "AD3" hub, so the ad meant for the second container appears in it instead. Now suppose a caller loads only "AD2" and then asks to show "AD3". Today the "AD2" hub is shown, because the name is never really checked. Both outcomes are surprising. A game screen with a list of native placements cannot use this helper for more than two of them.

The fix I want is a name-keyed store: a private static Map from adName to hub, backed by a HashMap. getNativeAd puts each new hub under its name. showNativeAd(adName, container) looks the name up and shows that hub. Loading the same name again replaces the old entry. That is the same "latest request wins" rule the class header already describes, now applied per name rather than per slot.

The two public fields have to stay. We already know the program reads them directly: the game glue calls GetAdHelper.toutiaoinformationHub.destoryAd() and GetAdHelper.toutiaoinformationHub2.destoryAd(). It also calls showNativeAd with "AD1" and "AD2". So getNativeAd keeps its branch. "AD1" still assigns toutiaoinformationHub, and any other name still assigns toutiaoinformationHub2, exactly as today. The map is filled in addition. Anyone reading the fields sees the same hub they saw before, so the fields become mirrors of the latest hub of their kind and not the only store. I considered dropping the fields in favour of the map alone. That would break the existing destroy calls, and the rule against renaming public members rules it out anyway.

I also keep the order of work in getNativeAd. The hub is stored before loadAd runs, as the field was before. If the load reports back through mCallback synchronously, code in the callback that reads the field or the map already finds the hub. The adName.equals("AD1") check still comes before anything is stored, so a null adName throws before any field or the map changes. That also means a null key never reaches the map.

For showNativeAd(adName, container) the body becomes a single lookup followed by showNativeAd on the result. For "AD1" the lookup returns the same object as toutiaoinformationHub. For "AD2", when "AD2" was the last non-"AD1" load, it returns the same object as toutiaoinformationHub2. So the game glue's two calls behave as today. Where they differ is when several non-"AD1" names were loaded. In the three-load example above, showNativeAd("AD2") now shows the "AD2" hub, and showNativeAd("AD3") still shows the "AD3" hub. In the second example, loading "AD2" and showing "AD3", the lookup finds nothing and the call throws a NullPointerException. Before, it showed the "AD2" ad. I think throwing is correct: the caller asked for an ad that was never loaded. It matches how the class already treats showing before loading. getFullScreenAd and showRewardVideoAd dereference null fields in the same way. Showing "AD1" before any load also throws, as it did. I am deliberately not adding a quiet guard here. The class contract, stated in its header, is that callers load before showing.

The single-argument showNativeAd(container) keeps reading toutiaoinformationHub, so it still shows the latest "AD1" hub. Its comment says it ignores what was loaded into "the second one". Once there are many names that wording is off, so I will reword it to say it ignores hubs loaded under other names.

With an open-ended set of names, callers need two more things the fields used to give them for free. The first is getNativeAdHub(adName), which returns the hub kept under a name, or null when there is none. That reaches ads beyond the two mirrored fields, for example to call destroy on an "AD3" ad. The second is removeNativeAd(adName). It takes the entry out of the map and returns it, so the helper stops holding the ad's view and activity. I will not call any destroy method on the hub inside removeNativeAd. This class never destroys hubs itself, and the existing callers do that through the public fields. So removal hands the hub to the caller, who decides what to do with it.

removeNativeAd also needs to deal with the mirrors. If toutiaoinformationHub or toutiaoinformationHub2 is the very hub being removed, I clear that field. Otherwise the field would keep the ad alive and showNativeAd(container) would still show a released ad. I compare by identity, not by name, because the second field mirrors whatever non-"AD1" name was loaded last. Take a load of "AD2" and then "AD3", followed by removing "AD2". That leaves toutiaoinformationHub2 alone, since it points at the "AD3" hub. Removing "AD3" instead clears toutiaoinformationHub2, even though "AD2" is still in the map. That is acceptable: the field only ever meant "latest non-AD1 hub", and the map still serves "AD2" by name. Removing a name that was never loaded returns null and changes nothing. The identity checks sit inside a null test, so a missing entry cannot match a field that is itself null.

One consequence matters for the game glue. After removeNativeAd("AD1"), toutiaoinformationHub is null, and an unguarded GetAdHelper.toutiaoinformationHub.destoryAd() would then throw. That only happens to a caller that opts into the new method and then also uses the old field. Existing code paths never call removeNativeAd, so nothing changes for them.

Comments have to follow the behaviour. The class header says native ads use two slots chosen by adName, and that becomes false, so it will describe per-name storage instead. The javadoc on toutiaoinformationHub says it is the slot for "AD1" and the other field takes any other name. It will describe both as mirrors of the latest hub of their kind. The comment inside getNativeAd about "at most two native ads" goes. The javadoc on the named showNativeAd will say it shows the hub loaded under the same name and throws for an unknown one. The change needs imports for java.util.HashMap and java.util.Map.

A test should pin down several things. Loading "AD1", "AD2" and "AD3" and then looking up each name gives three distinct hubs. Each hub is the one passed to showNativeAd for its name. toutiaoinformationHub and toutiaoinformationHub2 equal the "AD1" and "AD3" hubs respectively. Reloading a name replaces only that entry. removeNativeAd returns the stored hub, clears a mirrored field only when it is the same object, and returns null for an unknown name. Since the fields and the map are static, the test has to remove every name it loads, or clear state between cases. Otherwise earlier cases leak into later ones.

@@ -3,8 +3,9 @@
  * its load. Separate show methods act on whichever hub was stored last. Callers must load before
  * showing, because the show methods dereference the stored field, which stays null until its
  * loader runs. Each new load replaces the previous hub in its field, so only the most recent
- * request of each kind can be shown from here. Native ads use two slots, chosen by the adName
- * argument.
+ * request of each kind can be shown from here. Native ads are kept per adName instead: every
+ * name holds its own most recent hub, so any number of native ads can be loaded and shown side by
+ * side, and a name can be released once its ad is done.
  */
 package com.android.adlibrary.util;
 
@@ -20,13 +21,22 @@
 import com.android.adlibrary.csj.ToutiaoinformationHub;
 import com.android.adlibrary.gdt.GDTInterstitialHub;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetAdHelper {
 
 
     private static ToutiaoInteractionExpressHub toutiaoInteractionExpressHub;
     private static ToutiaoFullScreenVideoHub mToutiaoFullScreenVideoHub;
     /**
-     * Slot used when adName is exactly "AD1"; toutiaoinformationHub2 takes any other name.
+     * Native hubs by the adName they were loaded under; a new load under a name replaces the
+     * previous hub kept for that name.
+     */
+    private static final Map<String, ToutiaoinformationHub> nativeHubs = new HashMap<>();
+    /**
+     * Mirror of the hub last loaded under exactly "AD1"; toutiaoinformationHub2 mirrors the hub
+     * last loaded under any other name. Both hubs are also kept by name in nativeHubs.
      */
     public static ToutiaoinformationHub toutiaoinformationHub;
     public static ToutiaoinformationHub toutiaoinformationHub2;
@@ -83,38 +93,63 @@
 
     public static void getNativeAd(String adName, Activity activity, FrameLayout view, int w, int h, String codeId, ToutiaoHubCallback mCallback) {
 
-        // adName must be non-null since equals is called on it. "AD1" fills the first slot and any
-        // other name fills the second, so at most two native ads stay reachable here at once.
+        // adName must be non-null since equals is called on it. Every hub is kept under its own
+        // name, so any number of native ads stay reachable at once. "AD1" is also mirrored into
+        // toutiaoinformationHub and any other name into toutiaoinformationHub2, which keep
+        // holding the latest hub of their kind for code that reads the fields directly.
+        ToutiaoinformationHub hub = new ToutiaoinformationHub(activity, view, mCallback, codeId);
         if (adName.equals("AD1")) {
-            toutiaoinformationHub = new ToutiaoinformationHub(activity, view, mCallback, codeId);
-            toutiaoinformationHub.loadAd(w, h);
+            toutiaoinformationHub = hub;
         } else {
-            toutiaoinformationHub2 = new ToutiaoinformationHub(activity, view, mCallback, codeId);
-            toutiaoinformationHub2.loadAd(w, h);
+            toutiaoinformationHub2 = hub;
         }
-
-    }
-
-    /**
-     * Picks the slot by the same adName rule as getNativeAd, so showing needs the same name that
-     * was used for loading.
+        nativeHubs.put(adName, hub);
+        hub.loadAd(w, h);
+
+    }
+
+    /**
+     * Shows the hub that getNativeAd last loaded under exactly this adName. A name that has not
+     * been loaded, or has been removed, has no hub and this call would throw.
      */
     public static void showNativeAd(String adName, FrameLayout mExpressContainer) {
-        if (adName.equals("AD1")) {
-            toutiaoinformationHub.showNativeAd(mExpressContainer);
-        } else {
-            toutiaoinformationHub2.showNativeAd(mExpressContainer);
+        nativeHubs.get(adName).showNativeAd(mExpressContainer);
+
+
+    }
+
+    /**
+     * Always shows the hub last loaded under "AD1", whatever was loaded under other names.
+     */
+    public static void showNativeAd(FrameLayout mExpressContainer){
+
+        toutiaoinformationHub.showNativeAd(mExpressContainer);
+    }
+
+    /**
+     * Returns the native hub last loaded under adName, or null if none is kept under that name.
+     * Lets callers reach ads beyond the two mirrored fields, for example to destroy them.
+     */
+    public static ToutiaoinformationHub getNativeAdHub(String adName) {
+        return nativeHubs.get(adName);
+    }
+
+    /**
+     * Forgets the native hub kept under adName and returns it, or null if there was none. The hub
+     * is not destroyed here; that is left to the caller. A mirrored field that still points at the
+     * removed hub is cleared too, so it no longer keeps the ad alive.
+     */
+    public static ToutiaoinformationHub removeNativeAd(String adName) {
+        ToutiaoinformationHub hub = nativeHubs.remove(adName);
+        if (hub != null) {
+            if (toutiaoinformationHub == hub) {
+                toutiaoinformationHub = null;
+            }
+            if (toutiaoinformationHub2 == hub) {
+                toutiaoinformationHub2 = null;
+            }
         }
-
-
-    }
-
-    /**
-     * Always shows from the AD1 slot, whatever was loaded into the second one.
-     */
-    public static void showNativeAd(FrameLayout mExpressContainer){
-
-        toutiaoinformationHub.showNativeAd(mExpressContainer);
+        return hub;
     }
 
 
